The drive letter helpers only behave sensibly for a single uppercase letter. The preferred letter comes from stored settings and the environment, and anything else gives nonsense. A lowercase "t" does not start the search at T, and the candidates then include characters such as "[" and "a". A digit such as "1" can be handed back as if it were a drive. An empty string fails with an index error.

Drive letters should be accepted case-insensitively, with or without a trailing colon and slash. Anything else should be rejected clearly. Callers also need a public way to check and canonicalise a value before storing it.

Today `allDriveLetters` takes `charAt(0)` of the preferred letter and builds two int ranges: `rangeClosed(preferred, 'Z')` followed by `range('A', preferred)`. That is correct only when the character lies between 'A' and 'Z'. The comment above it says exactly that, but nothing enforces it. The preferred letter reaches this code from the settings' drive letter and from the environment's preferred drive letter, which are probably user-editable values. So the range logic depends on input it never checks.

The failure is easy to show with values. For "t", `preferred` is 116, which is greater than 'Z' (90). The first range is therefore empty, and the second runs from 'A' up to 's'. That gives 51 candidates: A..Z, then '[', '\', ']', '^', '_', '`', and a..s. The first free one is returned, typically "A" or "B", and T is never preferred. For "1", `preferred` is 49. The first range covers '1' through 'Z', the second range is empty, and "1" itself is the first candidate. No root maps to "1", so "1" is returned as an available drive. An empty string throws StringIndexOutOfBoundsException. Under the new code, "t", "T", "t:" and "T:\" all normalise to "T" and produce T..Z then A..S, as for "T" today. "1", "", "TT" and null throw IllegalArgumentException with a message that names the value.

I want one definition of what a drive letter is, so I will add a public `isDriveLetter` predicate and a public `normalize` that returns the canonical single uppercase letter. The predicate uses a case-insensitive pattern: a letter, optionally followed by a colon and an optional slash or backslash. Without the UNICODE_CASE flag, `(?i)` folds only US-ASCII, so no exotic characters slip through. `normalize` uppercases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Making both public lets the settings and onboarding code validate before saving, rather than finding out at unlock time.

I could instead clamp or silently fall back to "A" for bad input. The code itself suggests that option, since it already accepts any non-empty string. But it would hide configuration mistakes, and the javadoc already defines drive letters as "A" to "Z". Failing loudly with IllegalArgumentException matches that definition. It is also one exception type where today there is a mix of nonsense results and an index exception.

The occupied side needs the same care. `pathToDriveLetter` returns the first character of every root, so "C:\" gives "C" and "/" gives "/". The comment explains that "/" simply never matches. That reasoning is fragile. A root whose first character is a letter but that is not a drive root would wrongly occupy that letter. A lowercase root would not match a normalised candidate. I will replace it with a function that yields a letter only when the root begins with a letter and a colon, normalised through the same `normalize`. Every other root yields nothing, and `occupiedDriveLetters` drops the empty results. I use `filter(Optional::isPresent).map(Optional::get)` rather than `Optional.stream()`. The file relies on Guava's `Predicates.not`, which suggests the project may still target a Java version where `Optional.stream` is unavailable.

Several other things have to change with this. The imports gain `Locale` and `Optional`. The public javadoc of `getFirstAvailableDriveLetterBeginningWith` has to document the accepted forms and the new IllegalArgumentException. The comment in `allDriveLetters` that says only the first character is used, and that an empty string throws StringIndexOutOfBoundsException, becomes false and must be rewritten. The old root comment also goes, because "/" no longer maps to anything at all.

Behaviour for today's correct callers stays the same. An uppercase letter passed to `getFirstAvailableDriveLetterBeginningWith` normalises to itself, so the same order and the same NoSuchElementException from `Optional.get` apply when all 26 letters are taken. `getAvailableDriveLetters` still starts at "A" and still returns free letters in alphabetical order. The settings dropdown therefore sees the same list. The caller-visible difference is that malformed preferred letters now throw IllegalArgumentException instead of returning an odd letter or failing with an index exception. The unlock and setup paths probably pass stored values, so a corrupt setting now surfaces as a clear error.

Edge cases I considered are these. "T:/" and "T:\" are accepted, because users copy drive paths in both styles. "T:x" is rejected, because the pattern allows only a slash or backslash after the colon. A lone ":" fails because the first character must be a letter. Inside the root mapping I check `length() >= 2` and `charAt(1) == ':'` before taking the two-character prefix. A one-character root such as "/" therefore cannot reach `substring(0, 2)`.

A test should pin down several cases. `allDriveLetters` should give the same 26-element sequence for "t", "T", "t:" and "T:\", starting with "T" and ending with "S", with no repeats. It should throw IllegalArgumentException for "", "1", "TT", "T:x" and null. `normalize("c:/")` should return "C". `isDriveLetter` should be false for "/" and for "ä". The root mapping can be covered indirectly. On any platform, `getAvailableDriveLetters` should contain only strings matching A to Z.

@@ -6,6 +6,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -19,8 +21,9 @@
 
     /**
      * Finds an available drive letter.
-     * @param preferredDriveLetter the drive letter to start the search with
+     * @param preferredDriveLetter the drive letter to start the search with, in any form accepted by {@link #normalize(String)}
      * @return The first drive letter that is not occupied.
+     * @throws IllegalArgumentException if preferredDriveLetter is not a drive letter
      * @throws NoSuchElementException if preferredDriveLetter and all letters after it (up to Z, then from A up to preferredDriveLetter-1) are present in occupiedDriveLetters
      */
     public static String getFirstAvailableDriveLetterBeginningWith(String preferredDriveLetter) {
@@ -31,6 +34,29 @@
     public static List<String> getAvailableDriveLetters(){
         // Starting at "A" gives the free letters in alphabetical order.
         return availableDriveLetters("A").collect(Collectors.toList());
+    }
+
+    /**
+     * Normalizes a drive letter to the canonical form used by this class.
+     * The letter may be given in either case and may be followed by a colon and an optional
+     * slash or backslash, e.g. "t", "T", "t:", "T:\".
+     * @param driveLetter the drive letter as entered or stored
+     * @return the drive letter as a single uppercase character from "A" to "Z"
+     * @throws IllegalArgumentException if driveLetter is null or not a drive letter in one of the accepted forms
+     */
+    public static String normalize(String driveLetter) {
+        if (!isDriveLetter(driveLetter)) {
+            throw new IllegalArgumentException("Not a drive letter: " + driveLetter);
+        }
+        return driveLetter.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param driveLetter the string to check
+     * @return true if {@link #normalize(String)} accepts driveLetter
+     */
+    public static boolean isDriveLetter(String driveLetter) {
+        return driveLetter != null && driveLetter.matches("(?i)[A-Z](:[\\\\/]?)?");
     }
 
     /**
@@ -45,7 +71,10 @@
     }
 
     private static Stream<String> occupiedDriveLetters() {
-        return fileSystemRoots(FileSystems.getDefault()).map(DriveLetters::pathToDriveLetter);
+        return fileSystemRoots(FileSystems.getDefault())
+                .map(DriveLetters::rootToDriveLetter)
+                .filter(Optional::isPresent)
+                .map(Optional::get);
     }
 
     private static Stream<Path> fileSystemRoots(FileSystem fs){
@@ -57,9 +86,9 @@
      * @return stream of all drive letters, starting with preferred drive letter up to Z and then continuing from A up to the letter before the preferred one
      */
     static Stream<String> allDriveLetters(String preferredDriveLetter){
-        // Only the first character is used. It must be an uppercase letter A to Z, and an empty
-        // string throws StringIndexOutOfBoundsException.
-        final char preferred = preferredDriveLetter.charAt(0);
+        // The preferred letter is normalized first, so "t", "T:" and "T:\" all start at "T".
+        // Anything that is not a drive letter is rejected with IllegalArgumentException.
+        final char preferred = normalize(preferredDriveLetter).charAt(0);
         // For "T" this yields T..Z, then A..S, which is 26 letters with none repeated.
         final IntStream allLetters = IntStream.concat(IntStream.rangeClosed(preferred,'Z'), IntStream.range('A',preferred));
         return allLetters.mapToObj(DriveLetters::charAsString);
@@ -70,10 +99,13 @@
         return Character.toString((char)ch);
     }
 
-    private static String pathToDriveLetter(Path path) {
-        assert path.isAbsolute() && path.toString().length() >=1;
-        // A root such as "C:\" maps to "C". A root like "/" maps to "/", which never matches a
-        // letter, so no letter is excluded.
-        return path.toString().substring(0,1);
+    private static Optional<String> rootToDriveLetter(Path root) {
+        // A root such as "C:\" maps to "C". Roots that do not start with a letter and a colon,
+        // such as "/", occupy no drive letter.
+        final String name = root.toString();
+        if (name.length() >= 2 && name.charAt(1) == ':' && isDriveLetter(name.substring(0, 2))) {
+            return Optional.of(normalize(name.substring(0, 2)));
+        }
+        return Optional.empty();
     }
 }
